The tenant user service tests mostly cover the happy path. The listing test never builds a tenant that has a space but is not approved, so it would still pass if the listing filtered only on the space. Nothing checks what the admin, user and tenant-list queries return for an unknown account. Relation removal is tested only from the master tenant, never from a tenant the account belongs to only as a member. I want cases for these paths so that a regression in filtering or in removing links shows up as a failing test.

The test class loads the first SpiUserService provider through ServiceLoader and uses it the way the platform does. Almost every case starts from tenantAdmin(), which builds an approved tenant, gives it a created space and returns its approved admin. linkedTenant() then links that admin's account to a second such tenant as a member and puts a PARTY_USER row for it in that tenant's schema. The assertions all follow from those fixtures, so the cases only reach the states the fixtures produce.

The first gap is findAllPassedListsApprovedTenantsWithACreatedSpace. Its name claims two conditions: approved, and with a created space. Its fixtures only exercise the second one. withSpace comes from tenantAdmin() and is approved with a space. withoutSpace comes from tenant() and is approved without a space. No tenant in the case has a space without approval. A findAllPassed that only joined on SAAS_TENANT_SCHEMA and ignored the approval status would still return [..., withSpace] without withoutSpace, and both assertions would hold.

Here is a concrete example. Suppose the test builds tenant A through tenantAdmin() and tenant B through tenant(). Today the ids list holds A and not B, and that is all the case checks. Now I add tenant C, made with tenant(TenantApproveStatus.WAIT, "enabled") and given a space. A correct listing holds A and not B or C. A listing that forgot the approval filter would hold A and C, and the new assertFalse on C would catch that. I keep the disabled tenant out of this case. The name only promises approval, and I cannot tell from the test whether a disabled but approved tenant is meant to be listed, so asserting on it would guess at behaviour.

To build C I need a tenant in a chosen status that also has a space. The refusal test already does this twice by hand: it calls tenant(...) and then space(id, PROVIDER). I add a small helper, withSpace, that takes a SaasTenantPo, gives it a space and returns it. tenantAdmin() could use it too, but tenantAdmin() works with the id and not the tenant object, and rewriting the existing cases is not what this change is about. So the helper serves only the new cases. It takes the tenant object and not the approval status, because the type of TenantApproveStatus.WAIT as a parameter is not something I want to pin down in a helper signature. Passing the result of tenant(...) avoids that question.

The second gap is unknown accounts. getByAccount already has an explicit "nobody" check that expects null, and getMainTenantByAccount has one that expects an empty map. isTenantAdmin, isTenantUser and findTenantByAccount have none. A lookup that dereferenced a missing tenant user would throw from isTenantAdmin instead of answering false, and no current case would notice. I add a short case asserting that isTenantAdmin("nobody") and isTenantUser("nobody") are both false. isTenantUser is fed phone numbers elsewhere in the file, so "nobody" stands here as a phone number no user has. Inside the existing getMainTenantByAccountAndFindTenantByAccount case I add that findTenantByAccount("nobody") is empty, next to the matching empty-map assertion. That keeps the unknown-account expectations for the two sibling lookups side by side.

I also want a case where an account has only a member link. In the existing findTenantByAccount assertion the account has both a master and a member link, and the order check (master first, then member) is the main point. Nothing shows that a member link alone is enough for the tenant to be listed. A query that started from the master relation and then collected members would list nothing for such an account. The new case links an account named "member-only" to a fresh tenant with MEMBER and nothing else. It expects findTenantByAccount to list exactly that tenant, and expects the relation repository to hold one link of type "member". The second assertion also checks that MEMBER really overrides the master default when used alone, which saveTenantUserRelationDefaultsToAMasterUser covers only together with an explicit type. I leave getMainTenantByAccount out of this case. Whether a member-only account should have an empty main tenant or some fallback is not fixed by anything in the file, and I would only be guessing.

The third gap is removal. removeTenantUserRelationFromTheMasterTenantRemovesTheAccountEverywhere removes from the master first and then removes the remaining member link. Removal from a member tenant is only ever tried after the master is already gone. So nothing shows that removing the account from a member tenant leaves the master link alone. That matters, because the master removal is documented in the file as far-reaching: it deletes the PARTY_UNIQUE row and the user rows in other schemas. An implementation that took that broad path for any removal would delete the account's master link when it was only meant to leave a member tenant.

The new removal case uses tenantAdmin() and linkedTenant() as the existing one does. It then calls removeTenantUserRelation(other, admin.getId()). The existing case shows that before any removal, findByAccount for the admin's account holds two links, because removing the master leaves exactly [other]. So after removing the member link, findByAccount should give exactly [admin's tenant]. For an admin of tenant T linked as a member to tenant O, the links today start as {T as master, O as member}. After the member removal the case expects the list of tenant ids to equal List.of(T). I also assert that getMainTenantByAccount still answers T and that findTenantByAccount lists only T, so the SPI's own view agrees with the repository.

I deliberately leave out assertions about the PARTY_USER row in the other schema and about PARTY_UNIQUE after a member removal. The file documents what the master removal does to those rows, but not what a member removal does. The existing test's second step removes the member link and only checks that no links remain. Asserting the row counts would mean inventing behaviour.

Beyond the cases, the only other thing to update is the header comment. It lists what the suite checks and what the helpers build. It should now mention unknown accounts and removal from a member tenant, and it should mention that a helper gives any tenant a space whatever its approval status. Otherwise the header would describe less than the file does.

I add no imports. SaasTenantPo, TenantApproveStatus, SaasTenantUserRelRepository, SaasTenantUserRelPo, List and Collectors are all already imported and used the same way. The new cases reuse the existing helpers ids(), tenant(), admin fixtures and MEMBER. No existing assertion is dropped or loosened, and no fixture changes for the existing cases. The existing cases whose bodies grow are the listing test and getMainTenantByAccountAndFindTenantByAccount, and the listing test's added tenant does not affect the other two assertions, because C is neither A nor B.

Each new case builds its own tenants through tenant() and tenantAdmin(). The fixed account name "member-only" follows the same pattern as the existing "linked" account in the relation test. So the new cases rely on the same per-test isolation the suite already assumes, and I make no new assumption there.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the tenant user service, loaded through ServiceLoader as the platform
  * loads it. They check tenant listing, admin and user checks, password and employee updates across
- * linked tenants, account lookup and its refusals, and tenant relations. Helpers build an approved
- * admin with a created space and link that admin's account to a second tenant as a member, with a
- * user row in that tenant's schema.
+ * linked tenants, account lookup and its refusals, the answers for unknown accounts, and tenant
+ * relations, including removal from a tenant the account only belongs to as a member. Helpers build
+ * an approved admin with a created space, give any tenant a space whatever its approval, and link
+ * that admin's account to a second tenant as a member, with a user row in that tenant's schema.
  */
 package com.lc.ibps.saas;
 
@@ -74,6 +75,15 @@
 		return other;
 	}
 
+	/**
+	 * Gives the tenant a created space and returns it, for cases that need a space on a tenant in
+	 * some other approval status or state.
+	 */
+	private static SaasTenantPo withSpace(SaasTenantPo tenant) {
+		space(tenant.getId(), PROVIDER);
+		return tenant;
+	}
+
 	private static String schema(String tenantId) {
 		// Each tenant here gets at most one space record, so this reads that tenant's schema name.
 		return column("SELECT SCHEMA_ FROM SAAS_TENANT_SCHEMA WHERE TENANT_ID_ = ?", tenantId);
@@ -89,10 +99,13 @@
 		String withSpace = tenantAdmin().getTenantId();
 		// Approved but without a space, so the listing must leave it out.
 		String withoutSpace = tenant().getId();
+		// Has a space but is still waiting for approval, so the listing must leave it out as well.
+		String unapproved = withSpace(tenant(TenantApproveStatus.WAIT, "enabled")).getId();
 
 		List<Object> ids = ids(SPI.findAllPassed());
 		assertTrue(ids.contains(withSpace));
 		assertFalse(ids.contains(withoutSpace));
+		assertFalse(ids.contains(unapproved));
 	}
 
 	@Test
@@ -109,6 +122,14 @@
 		// false for the plain linked user's phone.
 		assertTrue(SPI.isTenantUser(admin.getPhone()));
 		assertFalse(SPI.isTenantUser(user.getPhone()));
+	}
+
+	@Test
+	void isTenantAdminAndIsTenantUserAreFalseForUnknownAccounts() {
+		// No tenant user matches, so both checks answer false and neither throws; isTenantUser is
+		// given the unknown value as a phone number.
+		assertFalse(SPI.isTenantAdmin("nobody"));
+		assertFalse(SPI.isTenantUser("nobody"));
 	}
 
 	@Test
@@ -212,8 +233,22 @@
 		assertEquals(admin.getTenantId(), SPI.getMainTenantByAccount(admin.getAccount()).get("id"));
 		// An unknown account gives an empty map, not null.
 		assertTrue(SPI.getMainTenantByAccount("nobody").isEmpty());
+		// The tenant list of an unknown account is empty as well.
+		assertTrue(SPI.findTenantByAccount("nobody").isEmpty());
 		// The order is checked as well: the master tenant comes first, then the member link.
 		assertEquals(List.of(admin.getTenantId(), other), ids(SPI.findTenantByAccount(admin.getAccount())));
+	}
+
+	@Test
+	void findTenantByAccountListsAMemberOnlyLink() {
+		String tenantId = tenant().getId();
+		// The account is linked as a member only, with no master tenant at all.
+		SPI.saveTenantUserRelation(tenantId, "member-only", MEMBER);
+
+		assertEquals(List.of(tenantId), ids(SPI.findTenantByAccount("member-only")));
+		// The member option alone replaces the master default, and only one link is stored.
+		assertEquals(List.of("member"), bean(SaasTenantUserRelRepository.class).findByAccount("member-only").stream()
+				.map(SaasTenantUserRelPo::getRelType).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -252,4 +287,19 @@
 		SPI.removeTenantUserRelation(other, admin.getId());
 		assertTrue(bean(SaasTenantUserRelRepository.class).findByAccount(admin.getAccount()).isEmpty());
 	}
+
+	@Test
+	void removeTenantUserRelationFromAMemberTenantKeepsTheMasterLink() {
+		SaasTenantUserPo admin = tenantAdmin();
+		String other = linkedTenant(admin);
+
+		// Removing the account from a tenant it only belongs to as a member drops that link alone.
+		SPI.removeTenantUserRelation(other, admin.getId());
+
+		assertEquals(List.of(admin.getTenantId()), bean(SaasTenantUserRelRepository.class).findByAccount(admin.getAccount()).stream()
+				.map(SaasTenantUserRelPo::getTenantId).collect(Collectors.toList()));
+		// The service's own view agrees: the master tenant is still the main and only tenant.
+		assertEquals(admin.getTenantId(), SPI.getMainTenantByAccount(admin.getAccount()).get("id"));
+		assertEquals(List.of(admin.getTenantId()), ids(SPI.findTenantByAccount(admin.getAccount())));
+	}
 }
